Images always draw with their top-left corner at (x, y), whatever anchor the caller passes. Code that asks for an image centred on a point, or aligned to its right or bottom edge, draws it shifted down and to the right. drawImage should honour the horizontal centre, right, vertical centre and bottom anchors. Top-left anchors must keep drawing exactly where they do today.

Today drawImage returns early when the image or its bitmap is null. Otherwise it passes x and y straight to canvas.drawBitmap, and the anchor argument is never read. Its doc comment and the header comment both say so: (x, y) is always the top-left corner, and anchors are ignored. The MIDP anchor convention is a bit mask. Bit 1 centres horizontally, 8 aligns to the right edge, 2 centres vertically, 32 aligns to the bottom, and 4 and 16 mean left and top. Callers that use centring or edge alignment, as MIDP code commonly does for icons and buttons, probably get images that are misplaced by half or all of the bitmap's width or height.

The fix belongs inside drawImage, because the bitmap's size is known there. I read img.bitmap.getWidth() and getHeight(), then shift x left by half the width for bit 1 or by the whole width for bit 8. I treat y the same way, using bit 2 or bit 32. The file already defines BIT_1, BIT_2, BIT_8 and BIT_32 with exactly those values, so I test the mask against them rather than adding a second set of constants. A short comment states which bit means what. I leave text anchors alone. drawString, drawChars and drawStringPart treat y as the top of the text, and at least one caller passes 2 to drawString. Changing text placement there would move existing text, which is a separate and larger decision.

Combined bits need a rule. If a caller sets both the centre and the edge bit on the same axis, the centre bit wins, because it is tested first in an if/else. Left and top (4 and 16) need no shift. So anchor 20, which one caller passes for an icon, draws exactly where it does now. So does anchor 0. Baseline (64) has no meaning for images, so it also leaves y untouched. The null checks stay ahead of the size lookup, so a missing bitmap still draws nothing and getWidth is never called on null. The header comment and drawImage's doc comment must change, since they would otherwise say anchors are ignored everywhere.

Take a 40×20 bitmap drawn at x 100, y 50. With anchor 3 (1 | 2), the present code draws it at (100, 50). The new code draws it at (80, 40), centred on the point. With anchor 40 (8 | 32), it moves from (100, 50) to (60, 30), so its bottom-right corner sits on the point. With anchor 20, it stays at (100, 50) in both cases. Odd sizes round toward the bottom-right through integer division. A 41-pixel-wide bitmap centred at x 100 starts at 80.

A test should pin down these positions by recording the coordinates passed to drawBitmap. It should cover anchors 20, 3 and 40, a case with both bits 1 and 8 set, and a null bitmap that must draw nothing.

@@ -3,7 +3,8 @@
  * text, and alternatePaint, the font's outline Paint, for measuring and alternate text. Because
  * those Paints belong to the Font, colour and style changes made here persist in the Font and in
  * any other Graphics using it, and the fill or stroke style a call sets stays set for later calls.
- * Text y coordinates are treated as the top of the text, and anchors are ignored. clipSaved tracks
+ * Text y coordinates are treated as the top of the text, and text anchors are ignored; drawImage
+ * honours the horizontal and vertical centre, right and bottom anchor bits. clipSaved tracks
  * clip changes so that setClip and restoreClip pair with one canvas save.
  */
 package solterix.javax.microedition.lcdui;
@@ -166,12 +167,27 @@
 
 
   /**
-   * A null image or bitmap draws nothing; (x, y) is always the top-left corner.
+   * A null image or bitmap draws nothing. The anchor places the bitmap around (x, y): BIT_1
+   * centres it horizontally and BIT_8 aligns its right edge, BIT_2 centres it vertically and
+   * BIT_32 aligns its bottom edge; a centre bit wins over the edge bit on the same axis. Any other
+   * anchor, such as 20 (top and left), keeps (x, y) as the top-left corner.
    */
   public void drawImage(Image img, int x, int y, int anchor)
   {
     if ((img == null) || (img.bitmap == null)) {
       return;
+    }
+    int width = img.bitmap.getWidth();
+    int height = img.bitmap.getHeight();
+    if ((anchor & BIT_1) != 0) {
+      x -= width / 2;
+    } else if ((anchor & BIT_8) != 0) {
+      x -= width;
+    }
+    if ((anchor & BIT_2) != 0) {
+      y -= height / 2;
+    } else if ((anchor & BIT_32) != 0) {
+      y -= height;
     }
     canvas.drawBitmap(img.bitmap, x, y, paint);
   }
